The schedule list only tells people two things through color: a count of 0 is red and every other count is blue. A slot with one or two numbers left looks the same as one with fifty left, so patients get no hint that a slot is about to fill up. The list should be able to mark nearly full slots in a warning color, below a limit chosen by the screen that shows it. The limit should be changeable while the list is showing. Screens that set no limit must look exactly as they do now.

Right now the adapter builds one text row per WorkSchedule: date, weekday name and period name, then either "无限制" or "余N号". It picks the color with three branches. If the row is unlimited, or the remaining value itself reads "无限制", the text is shown plain. If the remaining value's toString() equals "0", the count between "余" and "号" gets a red ForegroundColorSpan. Every other value gets the blue Color.rgb(0,102,204). So the only levels it can show are "none left" and "some left". A slot with "余1号" is drawn exactly like one with "余80号", and that is the gap I want to close.

I also notice that the red branch and the blue branch repeat the same five lines: build a SpannableStringBuilder, find "余" and "号" with indexOf, set a span from beginindex+1 to endindex, and hand the result to the TextView. A third color would make a third copy. So I want one private helper that takes the row text and a color int and returns the styled builder. The comment that explains the span bounds, with its "余12号" example, moves to that helper. It stays true there, because the bounds are computed the same way.

For the new level, I add a warning color, an orange Color.rgb(255,128,0), for counts from 1 up to a threshold. The threshold has to be optional and off by default. InitActivity creates the adapter with new ScheduleListAdapter(m_context), and that screen must keep drawing exactly what it draws today. So the field m_lowremainthreshold starts at 0, and any value of 0 or less means the warning color is never used. A second constructor takes the threshold alongside the activity and chains to the existing one, so the inflater setup stays in one place. A setter lets a screen change the threshold later. When the value really changes, the setter calls notifyDataSetChanged(), because getView reads the threshold only when rows are drawn.

I considered folding this into the existing "0" check, for example by parsing the number once and switching on it. But the red branch compares the string, and I want its behavior to stay exactly as it is. That includes odd inputs like "00", which currently do not match equals("0") and fall through to blue. So the red test stays first and untouched. The low test is a new else-if between red and blue, and a value reaches it only when it is not literally "0".

The low test is a small private method isLowRemain that gets the remaining value's toString(). It returns false at once when the threshold is 0 or less. Otherwise it trims the string and runs Integer.parseInt. A NumberFormatException means the value is not a plain count, and the row stays blue. The method is true only when the parsed count is greater than 0 and at most the threshold. The "greater than 0" part keeps "00" or "-1" from turning orange. Those values are blue today, and the task is about nearly full slots, not bad data.

I don't know for sure what type getReg_Num_Remain returns. The adapter only ever calls toString() on it and compares the text, so it is probably a String or a boxed number. Parsing the toString() result works for both, and it matches how the rest of getView already treats the value. I keep the parse out of the unlimited path entirely: that branch is checked first and still uses the null test on getReg_Number and getReg_Num_Remain. So a null remaining value never reaches isLowRemain.

Two examples. Take a row whose remaining value is "2". With the adapter built as InitActivity builds it, the threshold is 0, isLowRemain returns false straight away, and the row reads "余2号" with the "2" in blue, the same as now. Built with a threshold of 3 instead, "2" is not "0", it parses to 2, and 2 is within 1..3, so the "2" is orange. A row with "5" under threshold 3 parses to 5, which is above the limit, and stays blue. A row with "0" is red whatever the threshold, because the red check comes first.

The row text does not change at all, only the span color, so nothing that reads the text is affected. The span bounds still come from indexOf("余") and indexOf("号") on the same string. That means the helper behaves exactly like the two blocks it replaces: the same begin and end, and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment above the branches, which says unlimited rows are shown without color, is still accurate, since that branch is untouched.

The file's header comment says the count is red when 0 and blue otherwise. With the new level that is no longer the whole story. I update it to mention the optional orange level and that it is off unless a threshold is set. The constants for the orange and for the existing blue go next to the fields, so the two non-red colors are named in one place instead of the blue being an inline literal.

A test should pin down a few things. With the one-argument constructor, "1", "2" and "5" are all blue and "0" is red. With a threshold of 3, "1" and "3" are orange, "4" is blue, "0" is red, and "00", " 2 " and "abc" come out blue, orange and blue. Calling setLowRemainThreshold(0) after a threshold of 3 brings back all-blue for positive counts. Setting the same value twice should not trigger a second notifyDataSetChanged(). And an unlimited row stays plain under any threshold.

The other things the adapter does, such as getCount reading m_workschedule.size() on every call, are outside this change and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each WorkSchedule in DoctorActivity.m_workschedule as a single text row:
  * date, weekday and period, followed by either the unlimited marker or the remaining count. The
- * count is colored red when it is 0 and blue otherwise. It reads the activity's list on every
+ * count is colored red when it is 0, orange when it is at or below an optional low-count
+ * threshold, and blue otherwise. The threshold is 0 unless set, which turns orange off. It reads
+ * the activity's list on every
  * call, so changes made to that list in place appear once the view refreshes.
  */
 package com.garvevo.doctor;
@@ -24,10 +26,36 @@
 	private LayoutInflater inflater;
 	DoctorActivity m_context;
 
+	// Counts from 1 up to this value are drawn in the warning color; 0 or less turns it off.
+	private int m_lowremainthreshold = 0;
+
+	private static final int COLOR_LOW_REMAIN = Color.rgb(255, 128, 0);
+	private static final int COLOR_NORMAL_REMAIN = Color.rgb(0, 102, 204);
+
 	public ScheduleListAdapter(DoctorActivity context) {
 		m_context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also marks schedules with only a few numbers
+	 * left. Remaining counts from 1 up to lowRemainThreshold are drawn in the warning color.
+	 */
+	public ScheduleListAdapter(DoctorActivity context, int lowRemainThreshold) {
+		this(context);
+		m_lowremainthreshold = lowRemainThreshold;
+	}
+
+	/**
+	 * Changes the low-count threshold and redraws the list. A value of 0 or less turns the
+	 * warning color off, which is the default.
+	 */
+	public void setLowRemainThreshold(int lowRemainThreshold) {
+		if (m_lowremainthreshold != lowRemainThreshold) {
+			m_lowremainthreshold = lowRemainThreshold;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -74,23 +102,45 @@
 		{
 			viewholder.tv.setText(sschedule);
 		}else if(m_context.m_workschedule.get(position).getReg_Num_Remain().toString().equals("0"))
-		{						
-			SpannableStringBuilder style=new SpannableStringBuilder(sschedule);
-			// The span covers the characters between the remaining marker and the trailing unit,
-			// which is just the count. For a row ending in "余12号", the span covers only "12".
-			int beginindex = sschedule.indexOf("余");
-			int endindex = sschedule.indexOf("号");
-			style.setSpan(new ForegroundColorSpan(Color.RED),beginindex+1,endindex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewholder.tv.setText(style);
+		{
+			viewholder.tv.setText(colorRemainCount(sschedule, Color.RED));
+		}else if(isLowRemain(m_context.m_workschedule.get(position).getReg_Num_Remain().toString()))
+		{
+			viewholder.tv.setText(colorRemainCount(sschedule, COLOR_LOW_REMAIN));
 		}else
-		{					
-			SpannableStringBuilder style=new SpannableStringBuilder(sschedule);
-			int beginindex = sschedule.indexOf("余");
-			int endindex = sschedule.indexOf("号");
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0,102,204)),beginindex+1,endindex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);				
-			viewholder.tv.setText(style);
+		{
+			viewholder.tv.setText(colorRemainCount(sschedule, COLOR_NORMAL_REMAIN));
 		}
 		return view;
+	}
+
+	/**
+	 * The span covers the characters between the remaining marker and the trailing unit, which
+	 * is just the count. For a row ending in "余12号", the span covers only "12".
+	 */
+	private SpannableStringBuilder colorRemainCount(String sschedule, int color) {
+		SpannableStringBuilder style=new SpannableStringBuilder(sschedule);
+		int beginindex = sschedule.indexOf("余");
+		int endindex = sschedule.indexOf("号");
+		style.setSpan(new ForegroundColorSpan(color),beginindex+1,endindex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * True when the threshold is on and the remaining value is a whole number from 1 up to it.
+	 * Values that are not numbers are never treated as low.
+	 */
+	private boolean isLowRemain(String remain) {
+		if (m_lowremainthreshold <= 0) {
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(remain.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return count > 0 && count <= m_lowremainthreshold;
 	}
 
 	public class ViewHolder {
